The lock service polls the front app once a second for as long as it lives, even while the screen is off and nobody can open an app. That is wasted work whenever the processor is awake, and it costs battery on a service meant to run all day. The poll should rest while the device is not interactive, including when the service starts with the screen off, and should check the front app again as soon as the screen comes on. The screen lock must still appear at screen-off, and an app that was already unlocked must stay unlocked across the pause.

The service has two jobs. It shows the screen lock when the screen goes off, and it polls the front app to show the app lock. The poll is a coroutine launched in onCreate that loops while isActive, calls checkForegroundApp and then delays for POLL_MILLIS. Nothing but the end of the scope stops that loop, and onDestroy is where the scope is cancelled.

So the loop ignores the one signal the service already receives. The receiver hears ACTION_SCREEN_OFF, but it only decides whether to show the screen-lock variant. After that, the poll carries on at its usual rate against a dark screen. The delay does not wake a sleeping processor, but whenever something else keeps it awake, this loop adds a front-app lookup every second that cannot lead to anything useful.

A user can only bring an app to the front while the device is interactive, so that is the natural condition for the poll. I want the screen-off broadcast to stop the poll and the screen-on broadcast to start it again. Both are system broadcasts, and a service that is already running can receive them through a receiver registered in code, as it does today for screen-off.

The simplest alternative is to keep the loop and skip checkForegroundApp when the screen is off. That still wakes the main thread every second just to find out that there is nothing to do, and after screen-on the first check could come up to a second late. A longer delay while the screen is off would make that lateness worse. Cancelling the coroutine and launching a new one avoids both problems, because the new loop checks first and delays afterwards.

I therefore keep the Job that scope.launch returns in a field, pollJob, and put the loop in startPolling with a matching stopPolling. Cancelling the whole scope at screen-off would not work, because a cancelled scope cannot launch anything again. Cancelling only the poll's own Job leaves the scope usable, and scope.cancel in onDestroy still ends whatever poll is running at that point.

The service may also be created while the screen is off, since onStartCommand returns START_STICKY and the system can restart the service at any time. No screen-off broadcast will follow in that case, so starting the poll unconditionally would leave it running until the screen had gone on and off once. PowerManager.isInteractive answers the question at creation, and onCreate starts the poll only when it is true.

The order in onCreate matters. If I read the state first and registered afterwards, a change between the two steps would be missed, and the poll could stay stopped with the screen on. Registering first closes that gap, at the price of a possible screen-on broadcast for a state that onCreate has already read. startPolling must therefore tolerate a second call, so it returns when pollJob is not null. Without that check, two loops would run side by side, and stopPolling would only know about the later one.

Threading needs no new care. The receiver is registered without a handler, so onReceive runs on the main thread, as do onCreate and the poll. pollJob thus follows the same rule that the header comment states for unlockedApp and lockedApp, and it needs no locking.

The delicate moment is a stop that arrives while checkForegroundApp waits for isLocked on Dispatchers.IO. By then lockedApp has been set to null, and the assignment lockedApp = app has not happened. Because the Job is cancelled, withContext throws CancellationException instead of returning the result, so no app lock is shown from that check and lockedApp stays null. The first check after screen-on sees the same app, matches neither field and asks isLocked again. The lock is therefore postponed until there is a screen to show it on, not lost.

Take a phone that lies with its screen off for ten minutes while music keeps the processor awake. Under the present loop, that comes to roughly 600 calls of checkForegroundApp, slightly fewer because each pass also takes some time itself. With the new behaviour, stopPolling runs when the screen-off broadcast arrives, and the count for those ten minutes is zero. When the screen comes on, startPolling launches a loop whose first action is a check.

Now take unlockedApp set to com.example.mail, with the screen switched off and on while that app stays in front. Today every poll finds app equal to unlockedApp and returns, so no lock appears. Under the new behaviour, neither stopPolling nor startPolling touches unlockedApp or lockedApp, so the first check after screen-on compares equal and returns as well. I leave both fields alone on purpose, because this change is about when the poll runs and not about how long an unlock lasts. An app that lights the screen by itself, such as an alarm, makes the device interactive, so the poll is running while that app is in front.

The screen lock keeps its condition and its arguments. onScreenOff stops the poll and then evaluates the same isLockActivated(false) check before calling showLock with the same lock type. The receiver now gets two actions, so it has to branch on intent.action; otherwise the screen lock would also appear at screen-on. Its old name, screenOffReceiver, would then be misleading, so it becomes screenReceiver in onCreate and onDestroy too. The lock screen reports a passed lock through LockService.onAppUnlocked, and that path into the service stays as it is.

One thing still has to be checked outside this class. The front app is probably worked out from usage data, and if that lookup relies on being called every second, a long pause could make its first answer after screen-on stale or empty. I expect it to query the system afresh, in which case the pause makes no difference, but I would confirm that before relying on it.

A test should send ACTION_SCREEN_OFF and assert that no further check happens however far the clock advances, then send ACTION_SCREEN_ON and assert that a check happens at once. A second ACTION_SCREEN_ON in a row must not double the rate. Creating the service with isInteractive false should give no check until the screen comes on. It is also worth pinning down that the screen lock is shown at screen-off only, and that a stop during a pending isLocked shows nothing until the screen returns.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that watches two things: the screen-off broadcast, which shows the
  * screen-lock variant while that lock is activated, and a once-a-second poll of the front app,
- * which shows the app-lock variant for a locked package. unlockedApp and lockedApp are read and
- * written only on the main thread, by the poll and by onStartCommand. Those two fields keep a
+ * which shows the app-lock variant for a locked package. The poll runs only while the device is
+ * interactive: the screen-off broadcast stops it, and the screen-on broadcast starts it again.
+ * unlockedApp and lockedApp are read and written only on the main thread, by the poll and by
+ * onStartCommand, and stopping the poll leaves unlockedApp as it is. Those two fields keep a
  * passed lock, or a lock already on screen, from being shown again. onAppUnlocked sends a package
  * name through startService to onStartCommand, which marks that package unlocked.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
+import android.os.PowerManager
 import app.lock.AppLockController
 import app.lock.LockManager
 import app.prefs.PrefStore
@@ -25,6 +28,7 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -55,11 +59,18 @@
      */
     private var lockedApp: String? = null
 
-    private val screenOffReceiver = object : BroadcastReceiver() {
+    /**
+     * The running poll, or null while the device is not interactive. Like the two app fields, it
+     * is used only on the main thread.
+     */
+    private var pollJob: Job? = null
+
+    private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // false selects the screen-lock variant, both for the activation check and for the
-            // lock type.
-            if (prefStore.isLockActivated(false)) lockManager.showLock(prefStore.getLockType(false), false)
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> onScreenOff()
+                Intent.ACTION_SCREEN_ON -> startPolling()
+            }
         }
     }
 
@@ -76,15 +87,13 @@
             Notification.Builder(this, CHANNEL).setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.lock_service_running)).build()
         )
-        registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
-        scope.launch {
-            // isActive stops the loop after scope.cancel, and delay also gives way to
-            // cancellation.
-            while (isActive) {
-                checkForegroundApp()
-                delay(POLL_MILLIS)
-            }
-        }
+        val screenFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON)
+        registerReceiver(screenReceiver, screenFilter)
+        // The receiver is registered before the state is read, so that no change between the two
+        // steps is missed. A service started with the screen off waits for the screen-on
+        // broadcast.
+        if (getSystemService(PowerManager::class.java).isInteractive) startPolling()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -95,6 +104,39 @@
             lockedApp = null
         }
         return START_STICKY
+    }
+
+    /** Stops the poll, and shows the screen lock if it is activated. */
+    private fun onScreenOff() {
+        stopPolling()
+        // false selects the screen-lock variant, both for the activation check and for the
+        // lock type.
+        if (prefStore.isLockActivated(false)) lockManager.showLock(prefStore.getLockType(false), false)
+    }
+
+    /** Starts the poll with an immediate check; does nothing while a poll is already running. */
+    private fun startPolling() {
+        // The screen-on broadcast can arrive after onCreate has already started the poll, and a
+        // second loop would check twice as often.
+        if (pollJob != null) return
+        pollJob = scope.launch {
+            // isActive stops the loop after stopPolling or scope.cancel, and delay also gives way
+            // to cancellation.
+            while (isActive) {
+                checkForegroundApp()
+                delay(POLL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Cancels only the poll, not the scope, so that startPolling can launch a new one. The app
+     * fields are not reset here: an unlocked app that is still in front at screen-on stays
+     * unlocked.
+     */
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
     }
 
     /**
@@ -111,6 +153,8 @@
         if (app == unlockedApp || app == lockedApp) return
         lockedApp = null
         // isLocked runs on the IO dispatcher, and the result is applied back on the main thread.
+        // If the poll is stopped meanwhile, withContext throws CancellationException, lockedApp
+        // stays null, and the first check after screen-on asks again.
         if (withContext(Dispatchers.IO) { appLockController.isLocked(app) }) {
             lockedApp = app
             lockManager.showLock(prefStore.getLockType(true), true, app)
@@ -119,7 +163,7 @@
 
     override fun onDestroy() {
         scope.cancel()
-        unregisterReceiver(screenOffReceiver)
+        unregisterReceiver(screenReceiver)
         super.onDestroy()
     }
 
